The renovation start screen never picks up the renovation type it is launched with. Whatever a launcher passes, the type stays empty, so the skip button always takes the OneRenovationActivity route. A string extra named "type" on the launching intent should decide where skip leads, so that users with a known type land on the matching screen. Launches without that extra must behave as they do now.

The type field starts as an empty string, and its own comment says this sends the skip button to OneRenovationActivity unless a value arrives before the click. The only step in onCreate that looks as if it could supply one is the XRouter inject call. XRouter fills only fields that carry its AutoWired annotation, and type has none, so the call passes over it. Nothing in onCreate reads the launching intent either. The field is package-private, so another class could in principle assign it, but probably none does. The comment describes a choice between two targets, while in practice only one is reachable.

Two ways of fixing this suggest themselves. One is to annotate the field and let the existing inject call do the work. That relies on the annotation processor being set up for this module, which still has to be checked, and on how the generated code treats a missing extra: it may overwrite the empty default with null. The other is to read the extra directly from the intent, which depends only on the platform and keeps the default under this class's control. I prefer the second. KEY_ID already sets the pattern of a public key constant holding the plain field name, so a sibling KEY_TYPE with the value "type" gives launchers a stable name to use.

The read belongs after injection and before initListeners. The listener looks at type only when clicked, so any point in onCreate would technically do, but this order keeps all the input gathering ahead of the wiring. I assign only when the extra is non-null, so an absent extra leaves the field as it was. An extra stored under the same key as something other than a string also comes back from getStringExtra as null, and therefore falls back to the default instead of failing.

Take a launch with "type" set to "kitchen". Under the present lines the field is still "" when skip is clicked, and OneRenovationActivity opens. Under the new lines the field holds "kitchen", and skip goes to HouseWorkerActivity with that value. Take a launch with no extras, which is what MainActivity does when it starts this screen by class alone: getStringExtra gives null, type stays "", and the target is OneRenovationActivity both before and after. An explicitly empty extra ends the same way, because assigning "" changes nothing. After a configuration change the recreated activity gets the same intent back, so the type is read again and needs no saved state.

A test should launch the screen with the extra set to a non-empty string, click skip, and check that the next started activity is HouseWorkerActivity carrying the same value. A second case without the extra should pin OneRenovationActivity as the target, since that is the behaviour existing launches depend on. The comments around the field and in onCreate need to say where the value comes from, otherwise they would keep implying that injection provides it.

@@ -29,6 +29,12 @@
 
     public static final String KEY_ID = "id";
 
+    /**
+     * Optional string extra with the renovation type. When it is non-empty, the skip button opens
+     * HouseWorkerActivity with it instead of OneRenovationActivity.
+     */
+    public static final String KEY_TYPE = "type";
+
     private SimpleDelegateAdapter<NewInfo> mAdapter;
     private DelegateAdapter delegateAdapter;
 
@@ -40,8 +46,8 @@
     private int curSelectIndex = 0;
 
     /**
-     * Starts empty, which sends the skip button down the OneRenovationActivity path unless type
-     * holds a value by the time it is clicked.
+     * Filled from the KEY_TYPE extra in onCreate. Stays empty when the launcher passes none, which
+     * sends the skip button down the OneRenovationActivity path.
      */
     String type = "";
 
@@ -53,11 +59,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.translucent(this);
         StatusBarUtils.setStatusBarLightMode(this);
-        // Injection runs before initListeners, and the skip listener reads type only when clicked,
-        // so whatever value type holds then decides the target.
+        // Injection does not fill type, so it is read from the intent before initListeners. The
+        // skip listener reads type only when clicked, and the value it holds then decides the target.
         super.onCreate(savedInstanceState);
         XRouter.getInstance().inject(this);
+        readLaunchType();
         initListeners();
+    }
+
+    /**
+     * Takes type from the launching intent. Without a string under KEY_TYPE, type keeps its
+     * default.
+     */
+    private void readLaunchType() {
+        String launchType = getIntent().getStringExtra(KEY_TYPE);
+        if (launchType != null) {
+            type = launchType;
+        }
     }
 
 
